Collapsing a group in the icon picker hides every icon in it without a trace. The title gives no hint of how much is folded away, and if the currently chosen icon is in that group, it disappears from the grid too. Please make a collapsed title show how many icons it hides, and keep the current icon visible beneath it, including after a new pick. The default group's title is always drawn as expanded, so its icons must never be hidden, even if its title ends up among the collapsed ones.

The grid is driven by rows, which rebuildRows derives from items. Today an IconAsset is kept in three cases: its loaded flag is set, no title precedes it, or the nearest title before it is absent from collapsedGroups. Every other asset is skipped, and nothing remembers that it was skipped. The title row is then bound with item.title and a rotated arrow, so the arrow is the only sign that a group has content at all.

That loses two things the user cares about. The first is size, because a folded group of two icons looks exactly like one of sixty. The second is the current choice: the shouldShow test never looks at selectedIcon, so folding the group that holds the chosen icon removes it from the grid. Someone who opens the picker to see what is selected then has to unfold groups until the icon turns up.

There is also a disagreement about the default title. Binding computes expanded as isDefault or not collapsed, and it hides the arrow for that title. rebuildRows has no such exception and only asks collapsedGroups. If the default title's text ever lands in that set, its icons vanish while the row is drawn as expanded, with no arrow to explain it. Once collapsed titles report what they hide, that contradiction would become more visible, so I want both places to use one rule.

That rule becomes isCollapsed, which is false for a null title, false for defaultTitle, and otherwise asks collapsedGroups. Binding uses it for the arrow rotation and rebuildRows uses it to decide what to drop. For any title other than the default one the answer is what it is today. collapsedGroups itself stays a public set of title texts, so code that fills it keeps working.

For the current icon I add a branch to the shouldShow decision: an asset whose assetPath equals selectedIcon.assetPath is kept even under a collapsed title. I compare paths rather than objects because the host passes the selected icon to the constructor separately from the icon list, so it may well be a different instance from the one in the list. If the same path occurs in two groups, both copies stay visible, which I accept because both represent the chosen icon.

For the count, rebuildRows is the right place, because it is the one method that knows what it drops. It now remembers the title bean instead of only its text, and raises a per-title number each time an asset is left out. Recounting in binding would mean walking items again for each title row and repeating the visibility rule there, and the two could drift apart. The numbers live in hiddenCounts, which is cleared together with rows, so they always describe the same pass.

I key hiddenCounts by the bean in an IdentityHashMap rather than by title text. Two groups with the same text fold together, since collapsedGroups holds strings, but each row should report its own icons and not the sum of both. Identity also avoids depending on how IconTitleBean defines equality. A title that hides nothing gets no entry, and binding reads a missing entry as "show the plain title".

Take items of [Title A, a1, a2, Title B, b1, placeholder], with A collapsed and a2 selected. Under the present lines rows become [Title A, Title B, b1, placeholder] and the first row reads "A". Under the new ones they become [Title A, a2, Title B, b1, placeholder], hiddenCounts holds 1 for Title A, and the row reads "A (1)". If b1 is selected instead, a1 and a2 are both dropped and the row reads "A (2)".

The number counts only what is really missing from the grid, so the kept icon is not included. If a collapsed group consists of nothing but the selected icon, nothing is hidden, there is no entry, and the title appears without a number, although its arrow is still turned. I put the number in plain parentheses after the title, which needs no translated string. The bean's title is not touched, so anything that reads it, probably including the click handling, still sees the original text.

Keeping the current icon visible only works if the adapter knows which icon is current. selectIcon moves the mark and stores the holder, but it does not assign the adapter's own selectedIcon. The click listener may do so before calling it; that still has to be checked, but assigning it in selectIcon gives the same state either way. Without that assignment, the next rebuild could keep the previous icon and hide the one just picked.

A pick can also change which rows belong on screen. With A collapsed and a2 kept, tapping b1 means a2 has no reason to stay, and A should now read "A (2)". So selectIcon calls refreshKeptIcon, which rebuilds rows and compares the visible assets before and after. I compare the results rather than the old and new selectedIcon, because the old value may already have been overwritten by the caller. The assets are enough for the comparison, since titles and colors are never dropped and divider rows are created afresh on each pass.

notifyDataChanged runs only when those asset lists differ, so tapping around inside open groups does not rebind the whole grid. When collapsedGroups is empty, the method returns at once, because nothing can be hidden. The cost is that the grid can shift by a row when a kept icon disappears. I considered leaving the old icon in place until the next toggle, but an unmarked icon under a folded title, with a count that does not include it, is harder to understand than a small shift.

Nothing changes in the contract for outside callers of rebuildRows: they still have to call notifyDataChanged afterwards. Row types are unaffected as well, because a kept icon is an ordinary IconAsset row. PlanIconActivity constructs the adapter with the same four arguments, and ClickDispatcher still casts its target to IconPickerAdapter and reads holder from it. The code that handles a tap on a title probably updates collapsedGroups, rebuilds and notifies; if it does, the count appears and disappears without any work there.

Tests should pin down rows for the example above with a2 selected and with b1 selected, together with the bound title text in both cases. A further case should put the default title into collapsedGroups and expect all of its icons in rows and no number beside the title. Another should call selectIcon with b1 while a2 is kept, and check that a2 leaves rows and that selectedIcon is b1. Two groups with equal titles but different sizes would confirm that the counts stay separate.

@@ -1,7 +1,9 @@
 /*
  * Drives a sectioned icon grid for the picker screen. The constructor takes items from the given
  * beans, appends a blank placeholder asset and builds rows, the visible subset, by dropping assets
- * under a title listed in collapsedGroups. The view-type method maps each row class to 0 to 3, k
+ * under a title listed in collapsedGroups. The current icon and the default group are never
+ * dropped, and a collapsed title shows how many icons it hides.
+ * The view-type method maps each row class to 0 to 3, k
  * inflates the matching holder class, and the binding method casts to that class, so the three
  * must agree. Binding records which holders show the current icon and color, and selectIcon moves
  * the icon mark and hands the pick to the host screen.
@@ -32,6 +34,7 @@
 import com.bumptech.glide.l_2
 import com.peldelin.todolist.plan.wish.R
 import com.peldelin.todolist.plan.wish.ui.activity.head.PlanIconActivity
+import java.util.IdentityHashMap
 import y0.O_2
 import y0.n0_2
 
@@ -52,11 +55,19 @@
      */
     var items: ArrayList<IconBean> = ArrayList() // Full list of icon beans
 
-    /** Visible rows (filtered from items by collapsed state) */
+    /** Visible rows (filtered from items by collapsed state; the current icon always stays) */
     val rows: ArrayList<IconBean> = ArrayList()
 
     /** 标题组 -> 折叠状态 */
     val collapsedGroups: LinkedHashSet<String> = LinkedHashSet() // Collapsed group titles
+
+    /**
+     * Icons left out by the last rebuildRows, counted per title row. The key is the bean itself,
+     * so two groups with the same title text keep separate counts. A title that hides nothing has
+     * no entry.
+     */
+    private val hiddenCounts: IdentityHashMap<IconTitleBean, Int> = IdentityHashMap()
+
     /**
      * Set during binding to the holder showing selectedIcon and by selectIcon; its divider is
      * changed when a different icon is picked.
@@ -161,11 +172,14 @@
             is IconTitleBean -> {
                 holder.a_3.visibility = View.VISIBLE
                 val h = holder as TitleIconViewHolder
-                h.titleText.text = item.title
+                // Only the displayed text carries the count; item.title stays as it is, because
+                // collapsedGroups is matched against it.
+                val hidden = hiddenCounts[item]
+                h.titleText.text = if (hidden == null) item.title else "${item.title} ($hidden)"
                 val isDefault = item.title == defaultTitle
-                // A title counts as collapsed only when its exact text is in collapsedGroups. The
+                // rebuildRows uses the same isCollapsed test, so the arrow and the rows agree. The
                 // arrow is turned -90 degrees when collapsed and 0 when expanded.
-                val expanded = isDefault || !collapsedGroups.contains(item.title)
+                val expanded = !isCollapsed(item.title)
                 h.icon.rotation = if (expanded) 0f else -90f
                 h.icon.visibility = if (isDefault) View.INVISIBLE else View.VISIBLE
                 val isVip = item.isVipIcon
@@ -278,6 +292,9 @@
         }
         f_2.E(holder.divider)
         selectedHolder = holder
+        // rebuildRows keeps the icon stored here, so it must be the new pick before the refresh.
+        selectedIcon = iconItemBean
+        refreshKeptIcon()
 
         val delegate = activityHolder!!
         Log.i("lpadicon", "Thread:" + Thread.currentThread().name + "   path:" + iconItemBean.assetPath)
@@ -292,18 +309,42 @@
     }
 
     /**
-     * 根据 [collapsedGroups] 重新生成用于列表展示的 [rows].
+     * A title is collapsed when its exact text is in [collapsedGroups]. The default title never is,
+     * because it has no arrow to open it again.
+     */
+    private fun isCollapsed(title: String?): Boolean =
+        title != null && title != defaultTitle && collapsedGroups.contains(title)
+
+    /**
+     * Updates [rows] after a new pick: the previous icon may have to go back under its collapsed
+     * title. The list is notified only when the visible icons differ, so a pick among open groups
+     * does not rebind the grid.
+     */
+    private fun refreshKeptIcon() {
+        // With no collapsed group every icon is visible, whichever one is selected.
+        if (collapsedGroups.isEmpty()) return
+
+        // Dividers are new objects after each rebuild, so only the assets are compared.
+        val shownBefore = rows.filterIsInstance<IconAsset>()
+        rebuildRows()
+        val shownNow = rows.filterIsInstance<IconAsset>()
+        if (shownNow != shownBefore) notifyDataChanged()
+    }
+
+    /**
+     * 根据 [collapsedGroups] 和 [selectedIcon] 重新生成用于列表展示的 [rows], 并统计每个标题隐藏的图标数.
      */
     fun rebuildRows() {
-        // Only rows is rewritten; callers must call notifyDataChanged afterwards for the list to
-        // show the change.
+        // Only rows and hiddenCounts are rewritten; callers must call notifyDataChanged afterwards
+        // for the list to show the change.
         rows.clear()
+        hiddenCounts.clear()
         // Holds the most recent title; assets seen before any title have none and are always kept.
-        var currentTitle: String? = null
+        var currentTitle: IconTitleBean? = null
         for (item in items) {
             when (item) {
                 is IconTitleBean -> {
-                    currentTitle = item.title
+                    currentTitle = item
                     rows.add(item)
                 }
                 is IconDivideBean -> {
@@ -313,14 +354,22 @@
                 is IconThemeColorBean -> rows.add(item)
                 is IconAsset -> {
                     // Titles and theme colors are always kept; only assets can be hidden. With
-                    // items [Title A, a1, Title B, a2, placeholder] and A collapsed, rows become
-                    // [Title A, Title B, a2, placeholder].
+                    // items [Title A, a1, a2, Title B, b1, placeholder], A collapsed and a2
+                    // selected, rows become [Title A, a2, Title B, b1, placeholder] and the count
+                    // for Title A is 1.
+                    val title = currentTitle
                     val shouldShow = when {
+                        title == null -> true
                         item.loaded -> true
-                        currentTitle == null -> true
-                        else -> !collapsedGroups.contains(currentTitle)
-                    }
-                    if (shouldShow) rows.add(item)
+                        // Matched by path, since selectedIcon may be another bean object.
+                        item.assetPath == selectedIcon.assetPath -> true
+                        else -> !isCollapsed(title.title)
+                    }
+                    if (title == null || shouldShow) {
+                        rows.add(item)
+                    } else {
+                        hiddenCounts[title] = (hiddenCounts[title] ?: 0) + 1
+                    }
                 }
             }
         }
